On tablets the right panel and the ad are driven by scattered, one-off calls, and the result is inconsistent. Going back from a sport's home to the main home leaves the ad on that sport. Web pages opened from raw content and the media list never hide the panel when they open, yet they are treated as full-width once something is pushed on top of them. A screen revealed by back gets a layout guessed from its name rather than the one it had. On tablets, every screen in the back stack should come back with the panel, ad visibility and ad sport it had when it was opened, however it is reached.

Today the tablet layout is decided in four unrelated places. navToWebUrl hides the right panel and the ad before pushing. navToSportHome calls updateAd(sport) after its transaction. navToHome shows the panel and calls updateAd(null) before popping to HOME. onBackPressed looks at the second-last back stack entry before the pop happens and shows or hides the panel and ad by matching its name against WEB_URL, VIDEO and MEDIA_LIST. No single piece knows what a given entry looked like, so each path approximates it.

The approximation breaks in concrete ways. Take a tablet stack of HOME then SPORT_HOME pushed for "football". Pressing back makes onBackPressed see HOME as the second-last entry, so it calls showRightPanel and showAd. Nothing calls updateAd, and the home screen keeps showing the football ad. navToWebContent records its entry under WEB_URL, and its comment says onBackPressed treats it like navToWebUrl, but it never hides the panel on the way in. navToMediaList has an empty if (m_isTablet) block, and the media list stays beside the panel when opened. Once something else is stacked on it, pressing back hides the panel because MEDIA_LIST is in the name check. The same screen looks different depending on how you arrived at it.

The root cause is that the layout is a property of a back stack entry but is never stored with one. The fix I want records the layout per entry and reapplies it whenever the top entry changes. FragmentTransaction.commit() returns the id of the back stack entry when addToBackStack was called, and BackStackEntry.getId() returns the same value later. That gives a natural key. I keep a SparseArray from entry id to a small private value holding two things: whether the screen takes the full width, and which sport the ad targets. A FragmentManager.OnBackStackChangedListener looks up the new top entry after every change and applies its record.

I prefer a listener to keeping the decision in onBackPressed for two reasons. onBackPressed runs before the pop and has to predict the result. It also only sees pops that go through the activity's back handling, while navToHome pops with popBackStack(SHOW_HOME, 0) and had to duplicate the restoration by hand. The listener runs after the fragment manager has settled on the new top, whatever caused the change. With it in place, onBackPressed shrinks to its other job: returning true when the top entry is HOME so the home screen is never popped. Its doc comment has to lose the second-last example.

Recording happens in one private helper that every pushing path goes through. On tablets it applies the layout first and then commits. That keeps the existing promise in navToFragmentRight that the panel is made visible before the fragment appears, and the same holds for web pages hiding the panel before their push. It then stores the layout under the returned id when the id is non-negative. Phones skip both steps. The two-argument navToFragment keeps its signature for all current callers and records the current state, a full-width flag I now track plus the current ad sport. A plain push therefore still leaves the panel exactly as it is, which matches what it does today.

A three-argument overload takes an explicit layout. navToWebUrl, navToWebContent and navToMediaList pass a full-width layout. The two-container navToFragment gains an ad sport argument. navToSportHome passes its sport, and the fresh HOME push passes null. This drops the separate updateAd call after the transaction. navToFragmentRight records a layout with the panel shown and the current ad sport.

Applying a layout means hiding the panel and ad for full width. Otherwise it shows both and calls updateAd only when the recorded sport differs from the one last applied. Without that comparison, every back press would reload the ad. One consequence is that a repeated navToSportHome for the sport already showing no longer reloads the ad. I accept that, because the content is the same. While a screen is full width the ad sport is left alone, so the next screen that shows the ad knows what it targets.

Running the earlier example under the new code, HOME is recorded as not full width with a null sport, and SPORT_HOME with "football". After back, the listener finds HOME on top, shows the panel and ad, sees that "football" differs from null, and calls updateAd(null). For a second example, take HOME then MEDIA_LIST, where the media list was opened from the drawer. Today the panel stays visible on the push and only hides when you come back to the list from something above it. Now it hides on the push, and because the entry carries its record it stays hidden whenever the list is revealed again.

Ids are reused by the fragment manager after pops, so I do not try to prune the array. Every commit overwrites its id with the fresh layout, so a live entry always carries its own record. A stale record can only sit under an id that is not on the stack, and it is never read. The array therefore never holds more ids than the deepest stack seen. Dialogs shown with show() are committed without addToBackStack, so their commit returns a negative id and nothing is recorded. They also do not fire the back stack listener, which matches today: a dialog never touched the panel.

Entries without a record need a fallback. The main case is a back stack restored into a new activity, since the navigation manager is probably created per activity and starts with an empty array. For those I reproduce the old name rule with a set of WEB_URL, VIDEO and MEDIA_LIST. HOME asks for the ad without a sport, as navToHome did when popping to it, and any other name keeps the current ad sport. The old rule and the fallback agree, so the recreated case behaves no worse than today. The fallback also tolerates a null name, which the old equals calls did not.

setMainActivity has to move the listener when it is handed an activity with a different fragment manager. It removes the listener from the old manager, adds it to the new one, and clears the recorded layouts, because ids from another manager mean nothing. If the same manager comes back, nothing is touched and the records survive. The constructor calls setMainActivity, and instance field initializers run before the constructor body, so the listener and array already exist when the first registration happens.

navToHome keeps its immediate restoration when popping. It now goes through the same apply path with a not-full-width, null-sport layout, so the tracked sport stays in step. The call matters in one edge case. If HOME is not on the stack, popBackStack by name matches nothing and the listener never fires, and the immediate call still shows the panel as it does today. When the pop does happen, the listener applies HOME's record again, which is harmless.

Several behaviours change on tablets: content web pages and the media list now open full width, going back restores the ad sport of the revealed screen, and a screen revealed by back looks as it did when pushed rather than what its name suggests. Phones are unaffected, because every tablet step is guarded by m_isTablet. The public signatures of the navTo methods, onBackPressed and the SHOW_ constants stay as they are.

A test should pin down several things on a tablet. Pushing SPORT_HOME for one sport and pressing back ends with updateAd(null). navToWebContent and navToMediaList hide the panel and ad on the push. A layout recorded under a reused entry id is overwritten by the new push. A restored entry without a record falls back to the name set. Pressing back with HOME on top still returns true. A second call to navToSportHome for the sport already showing must not trigger another updateAd.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cydevia.collegenetwork.gamedaylive.MainActivity;
@@ -45,6 +46,10 @@
 import com.cydevia.collegenetwork.gamedaylive.ui.fragment.FragmentWebView;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationManager {
 
 	/**
@@ -83,18 +88,55 @@
      */
     private AVMedia m_currentAudio;
 
+    /**
+     * Screens that take the full width on tablets when nothing was recorded for their entry, for
+     * instance after the back stack has been restored into a new activity.
+     */
+    private static final Set<String> FULL_WIDTH_SCREENS = new HashSet<String>(Arrays.asList(SHOW_WEB_URL, SHOW_VIDEO, SHOW_MEDIA_LIST));
+
+    /**
+     * Tablet layout recorded for each back stack entry this manager committed, keyed by the entry
+     * id that commit returns. Ids are reused after pops and every commit overwrites its id, so the
+     * array never holds more ids than the deepest back stack seen.
+     */
+    private final SparseArray<TabletLayout> m_tabletLayouts = new SparseArray<TabletLayout>();
+    /**
+     * Whether the last applied tablet layout hides the right panel and the ad.
+     */
+    private boolean m_fullWidth;
+    /**
+     * The sport the ad was last switched to, or null for the ad without a sport.
+     */
+    private String m_adSport;
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyTopEntryLayout();
+        }
+    };
+
     public NavigationManager(MainActivity fragmantActivity) {
         setMainActivity(fragmantActivity);
     }
     
     /**
      * Caches the activity's fragment manager and the tablet flag, and every navigation call uses
-     * these cached values, so a new activity instance only takes effect after this runs.
+     * these cached values, so a new activity instance only takes effect after this runs. The back
+     * stack listener moves to a new fragment manager, and the recorded tablet layouts are dropped
+     * because entry ids of another fragment manager mean nothing here.
      */
     public void setMainActivity(MainActivity fragmantActivity) {
+        FragmentManager previousManager = m_supportFragmentManager;
         m_fragmentActivity = fragmantActivity;
         m_supportFragmentManager = m_fragmentActivity.getSupportFragmentManager();
         m_isTablet = CompatibilityUtil.isTablet(m_fragmentActivity);
+        if (previousManager != m_supportFragmentManager) {
+            if (previousManager != null) {
+                previousManager.removeOnBackStackChangedListener(m_backStackListener);
+            }
+            m_tabletLayouts.clear();
+            m_supportFragmentManager.addOnBackStackChangedListener(m_backStackListener);
+        }
     }
 
     public void navToHome() {
@@ -105,16 +147,16 @@
     	if (m_fragmentActivity != null && m_supportFragmentManager.getBackStackEntryCount() > 1) {
 	        if (m_isTablet) {
 	        	// Tablet web pages hide the right panel and ad, so both are restored before
-	        	// returning home; the null argument asks for the ad without a sport.
-	        	m_fragmentActivity.showRightPanel();
-	        	m_fragmentActivity.updateAd(null);
+	        	// returning home; the null sport asks for the ad without a sport. The back stack
+	        	// listener applies the layout recorded for HOME again once the pop has run.
+	        	applyTabletLayout(new TabletLayout(false, null));
 	        }
 			m_supportFragmentManager.popBackStack(SHOW_HOME, 0);
     	} else {
 	        // With one entry or none, a fresh HOME is pushed; on tablets the right panel gets a
-	        // schedule created with a null code.
+	        // schedule created with a null code, and the ad is asked for without a sport.
 	        if (m_isTablet) {
-	            navToFragment(new FragmentHome(), FragmentSchedule.newInstance(null), SHOW_HOME);
+	            navToFragment(new FragmentHome(), FragmentSchedule.newInstance(null), SHOW_HOME, null);
 	        } else {
 	            navToFragment(new FragmentHome(), SHOW_HOME);
 	        }
@@ -124,9 +166,8 @@
     public void navToSportHome(String sport) {
         if (m_isTablet) {
             // The right panel shows the schedule for the same sport, and the ad is switched to
-            // that sport.
-            navToFragment(FragmentSportHome.newInstance(sport), FragmentSchedule.newInstance(sport), SHOW_SPORT_HOME);
-            m_fragmentActivity.updateAd(sport);
+            // that sport unless it already targets it.
+            navToFragment(FragmentSportHome.newInstance(sport), FragmentSchedule.newInstance(sport), SHOW_SPORT_HOME, sport);
         } else {
             navToFragment(FragmentSportHome.newInstance(sport), SHOW_SPORT_HOME);
         }
@@ -237,17 +278,15 @@
     
     public void navToWebUrl(String title, String webUrl) {
     	// Web pages take the full width on tablets, so the right panel and ad are hidden before
-    	// the push; onBackPressed decides later whether to bring them back.
-    	if (m_isTablet) {
-    		m_fragmentActivity.hideRightPanel();
-    		m_fragmentActivity.hideAd();
-    	}
-        navToFragment(FragmentWebView.newInstance(title, webUrl), SHOW_WEB_URL);
+    	// the push; the layout is recorded with the entry, and whatever back reveals later gets
+    	// its own recorded layout back.
+        navToFragment(FragmentWebView.newInstance(title, webUrl), SHOW_WEB_URL, new TabletLayout(true, m_adSport));
     }
     
     public void navToWebContent(String contents) {
-        // Recorded under the same WEB_URL name as navToWebUrl, so onBackPressed treats both alike.
-        navToFragment(FragmentWebView.newInstanceForContent(contents), SHOW_WEB_URL);
+        // Recorded under the same WEB_URL name as navToWebUrl and shown full width on tablets as
+        // well, so both kinds of web page look and behave alike.
+        navToFragment(FragmentWebView.newInstanceForContent(contents), SHOW_WEB_URL, new TabletLayout(true, m_adSport));
     }
     
     public void navToStory(NewsItem newsItem) {
@@ -288,24 +327,31 @@
     }
 
     public void navToMediaList() {
-            if (m_isTablet) {
-        	}
-            // The media list always replaces the main container; MEDIA_LIST is one of the names
-            // for which onBackPressed hides the right panel.
-            navToFragment(new FragmentMediaList(), SHOW_MEDIA_LIST);
+            // The media list always replaces the main container and takes the full width on
+            // tablets, hiding the right panel and the ad like a web page.
+            navToFragment(new FragmentMediaList(), SHOW_MEDIA_LIST, new TabletLayout(true, m_adSport));
     }
 
     /**
      * Replaces the main container and records the change under uniqueId, so a back pop restores
-     * the previous fragment. It does nothing when no fragment manager is set.
+     * the previous fragment. On tablets the entry keeps the current layout, so the push leaves the
+     * right panel and ad as they are. It does nothing when no fragment manager is set.
      */
     private void navToFragment(Fragment fragment, String uniqueId) {
+        navToFragment(fragment, uniqueId, new TabletLayout(m_fullWidth, m_adSport));
+    }
+
+    /**
+     * Like navToFragment above, but records the given tablet layout with the entry and applies it
+     * before the push.
+     */
+    private void navToFragment(Fragment fragment, String uniqueId, TabletLayout layout) {
         if (m_supportFragmentManager != null) {
-            m_supportFragmentManager.beginTransaction()
+            FragmentTransaction transaction = m_supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(uniqueId)
-                    .commit();
+                    .addToBackStack(uniqueId);
+            commitWithLayout(transaction, layout);
         }
     }
 
@@ -313,35 +359,34 @@
         if (m_supportFragmentManager != null) {
             // The panel is made visible first so the fragment has somewhere to appear; the
             // animations slide in on enter and slide out on pop exit.
-            m_fragmentActivity.showRightPanel();
-            m_supportFragmentManager.beginTransaction()
+            FragmentTransaction transaction = m_supportFragmentManager.beginTransaction()
 		            .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
 		            .replace(R.id.container_right_content, fragment)
-		            .addToBackStack(uniqueId)
-		            .commit();
+		            .addToBackStack(uniqueId);
+            commitWithLayout(transaction, new TabletLayout(false, m_adSport));
         }
     }
     
     /**
      * Both containers are replaced in one transaction recorded as one entry, so a single back pop
-     * restores both.
-     */
-    private void navToFragment(Fragment fragment, Fragment fragment_right, String uniqueId) {
+     * restores both. The entry is recorded with the right panel shown and the ad switched to
+     * adSport, which is null for the ad without a sport.
+     */
+    private void navToFragment(Fragment fragment, Fragment fragment_right, String uniqueId, String adSport) {
     	if (m_supportFragmentManager != null) {
-    		m_fragmentActivity.showRightPanel();
-            m_supportFragmentManager.beginTransaction()
+            FragmentTransaction transaction = m_supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .replace(R.id.container_right_content, fragment_right)
-                    .addToBackStack(uniqueId)
-                    .commit();
+                    .addToBackStack(uniqueId);
+            commitWithLayout(transaction, new TabletLayout(false, adSport));
         }
     }
     
     /**
      * Returns true, consuming back, when the top entry is HOME, so the home screen is never
-     * popped; otherwise it returns false. On tablets the entry below the top is the screen back
-     * reveals. For example, with HOME, WEB_URL, EVENT_DETAILS the second-last entry is WEB_URL, so
-     * the panel and ad are hidden; any other name shows them.
+     * popped; otherwise it returns false. On tablets the layout of the screen back reveals is not
+     * decided here; the back stack listener applies the layout recorded for it once the pop has
+     * run.
      */
     public boolean onBackPressed() {
     	if (m_supportFragmentManager != null && m_supportFragmentManager.getBackStackEntryCount() > 0) {
@@ -349,23 +394,78 @@
     		if (lastEntry.getName().equals(NavigationManager.SHOW_HOME)) {
     			return true;
     		}
-
-            if (m_isTablet) {
-                FragmentManager.BackStackEntry secondLastEntry = getSecondLastBackStackEntry();
-                if (secondLastEntry != null) {
-                    String secondLastEntryName = secondLastEntry.getName();
-                    if (secondLastEntryName.equals(NavigationManager.SHOW_WEB_URL) || secondLastEntryName.equals(NavigationManager.SHOW_VIDEO) || secondLastEntryName.equals(NavigationManager.SHOW_MEDIA_LIST)) {
-                        m_fragmentActivity.hideRightPanel();
-                        m_fragmentActivity.hideAd();
-                    } else {
-                        m_fragmentActivity.showRightPanel();
-                        m_fragmentActivity.showAd();
-                    }
-                }
+    	}
+
+        return false;
+    }
+
+    /**
+     * Commits the transaction. On tablets it first applies the layout, so the right panel is
+     * already in the wanted state when the fragment appears, and records the layout under the
+     * entry id that commit returns; a negative id means no back stack entry, so nothing is
+     * recorded.
+     */
+    private void commitWithLayout(FragmentTransaction transaction, TabletLayout layout) {
+        if (m_isTablet) {
+            applyTabletLayout(layout);
+        }
+        int entryId = transaction.commit();
+        if (m_isTablet && entryId >= 0) {
+            m_tabletLayouts.put(entryId, layout);
+        }
+    }
+
+    /**
+     * Runs after every back stack change, including pops made by the back button and by
+     * navToHome, and applies the layout recorded for the new top entry. An entry without a record,
+     * such as one restored into a new activity, falls back to its name: web pages, video and the
+     * media list take the full width, HOME asks for the ad without a sport, and anything else
+     * keeps the current ad.
+     */
+    private void applyTopEntryLayout() {
+        if (!m_isTablet || m_supportFragmentManager == null || m_supportFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry topEntry = getLastBackStackEntry();
+        TabletLayout layout = m_tabletLayouts.get(topEntry.getId());
+        if (layout == null) {
+            String name = topEntry.getName();
+            layout = new TabletLayout(FULL_WIDTH_SCREENS.contains(name), SHOW_HOME.equals(name) ? null : m_adSport);
+        }
+        applyTabletLayout(layout);
+    }
+
+    /**
+     * Hides the right panel and ad for a full-width layout; otherwise shows both and switches the
+     * ad only when the layout's sport differs from the one last applied.
+     */
+    private void applyTabletLayout(TabletLayout layout) {
+        m_fullWidth = layout.fullWidth;
+        if (layout.fullWidth) {
+            m_fragmentActivity.hideRightPanel();
+            m_fragmentActivity.hideAd();
+        } else {
+            m_fragmentActivity.showRightPanel();
+            m_fragmentActivity.showAd();
+            if (layout.adSport == null ? m_adSport != null : !layout.adSport.equals(m_adSport)) {
+                m_fragmentActivity.updateAd(layout.adSport);
+                m_adSport = layout.adSport;
             }
-    	}
-
-        return false;
+        }
+    }
+
+    /**
+     * How a tablet shows one screen: whether the main container takes the full width, hiding the
+     * right panel and the ad, and which sport the ad targets.
+     */
+    private static class TabletLayout {
+        final boolean fullWidth;
+        final String adSport;
+
+        TabletLayout(boolean fullWidth, String adSport) {
+            this.fullWidth = fullWidth;
+            this.adSport = adSport;
+        }
     }
     
     /**
